When the backend's error body is readable but leaves out its code or its message, OperationError ends up with a null detail or a null message, so there is nothing to show the user. Each missing part should get the same substitute an unreadable body already gets.

The constructor that takes a BackendException copies the body's code and message straight into detail and message. The substitutes, the status code as text and the exception's localized message, are applied only in the catch block. A body that parses but lacks one of the two throws nothing, so the null is stored and the catch never runs. A completely unreadable body therefore gives a more useful error than a partly filled one. CustomOperationError returns getMessage() from one of its own methods, so the null probably travels as far as the screen.

I want the substitutes in place first, with each part of the body replacing its own only when it is not null. Checking for null after the catch would also work, but the same two substitute expressions would then be written twice. Assigning each field as soon as it is read would be shorter, yet if the second read threw, detail would hold the body's code next to a substitute message. Today a failure at either read replaces both, so I read both values into locals before storing either. The catch then only has to log.

Take status 422 with an exception message of "Unprocessable". A body with code "LIMIT" and no message gives detail "LIMIT" and message null today; it will give "LIMIT" and "Unprocessable". A null body gives "422" and "Unprocessable" both before and after. The numeric code still comes from getStatusCode(), so callers that compare it with 422 are unaffected.

An empty string from the body is still a value and stays as it is. If the exception has no localized message either, message can still be null. That getter now runs on every construction from a BackendException, which should be harmless. Tests should pin a body missing only its message, one missing only its code, a complete one, a null one, and one whose second read throws. The comment on detail also needs to cover a body that has no code.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Error details from the backend response, or the code as text when they
-	 * could not be read.
+	 * are missing or could not be read.
 	 */
 	private String detail;
 
@@ -71,17 +71,24 @@
 	 * @param errorBackend Backend exception raised.
 	 */
 	public OperationError(final BackendException errorBackend) {
-        // If the error body cannot be read, because it throws BackendException or is null and
-        // causes a NullPointerException, detail becomes the code as text (404 gives "404") and
-        // message becomes the exception's localized message.
+        // The code as text (404 gives "404") and the exception's localized message stand in for
+        // each part the error body lacks. Both parts are read before either is stored, so a body
+        // that cannot be read, because it throws BackendException or is null and causes a
+        // NullPointerException, leaves both substitutes in place.
         this.code = errorBackend.getStatusCode();
+        this.detail = String.valueOf(errorBackend.getStatusCode());
+        this.message = errorBackend.getLocalizedMessage();
         try {
-            this.detail = errorBackend.getError().getCode();
-            this.message = errorBackend.getError().getMessage();
+            final String bodyCode = errorBackend.getError().getCode();
+            final String bodyMessage = errorBackend.getError().getMessage();
+            if (bodyCode != null) {
+                this.detail = bodyCode;
+            }
+            if (bodyMessage != null) {
+                this.message = bodyMessage;
+            }
         } catch (BackendException | NullPointerException nullPointerExceptionEx) {
             Log.e(buildText(new byte[]{0x0, 0x0, 0x1, 0x1, 0x0, 0x1, 0x0, 0x0, 0x0, 0x1, 0x1, 0x0, 0x1, 0x1},true,new int[]{0x0, 0xe, 0x0, 0xb}).intern(), getClass().getSimpleName(), nullPointerExceptionEx);
-            this.detail = String.valueOf(errorBackend.getStatusCode());
-            this.message = errorBackend.getLocalizedMessage();
         }
 
         // Set after the try, so the type is kept whether or not the body was read.
